ExpertLimitationSheet shows the credit, limit and date it was created with, and nothing can change them while it is open. If any value moves, the notice is stale. The only remedy is to close the sheet and build another, and closing it through dismiss also records that the sheet should no longer be shown.

Let the owner of an open sheet pass new values through updateLimitation(credit, limit, date). The visible notice should follow at once, and the new values should survive view recreation. Creating a sheet through newInstance must work as it does today.

The sheet takes its three values from the arguments bundle and shows them once, when the view is created. Each of credit, limit and date is a by lazy property, so the first read fixes its value for the life of the fragment instance. The code that puts credit and date on limitTitle sits directly in onViewCreated, next to the title click listener, so there is no way to run it again on its own. Those two facts together are why an open notice cannot follow a change in the numbers.

The workaround open to a caller today is poor. It would have to dismiss the sheet and create a second one, and the header comment says that dismiss first calls userManager.setShowExpertLimitationSheet with false. A caller that only wants to correct a number would therefore also record that the sheet is finished with, and the user would see a full-screen notice close and open again. An in-place update avoids both effects, because it never goes near dismiss.

I want the arguments bundle to remain the only place where the values live. The alternative is to turn the three properties into mutable fields that a setter overwrites, but the framework recreates a fragment from its arguments, so after a rotation the new instance would go back to the old numbers unless I also saved the fields myself. Writing the new values into the bundle covers recreation with no extra state. It does require the properties to stop caching, so each one becomes a getter that reads the bundle on every access. These are cheap lookups that happen only when the notice is bound.

For the write itself I use requireArguments().putAll on the existing bundle and do not assign a new one to arguments. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, and an update could well arrive while the activity is in the background. Changing the bundle in place does not hit that check. If the process is killed after its state was saved, a later update may probably be lost, and the owner then has to send the values again.

With the values in one place, the binding code moves into a private bindLimitation that both onViewCreated and updateLimitation call. The click listener stays in onViewCreated, since it does not depend on the values and needs setting only once per view. Packing the bundle is shared in the same way: newInstance and updateLimitation both go through a private packArguments in the companion, so the keys and types cannot drift apart between creation and update. The signature of newInstance stays the same, and so do the keys.

Take a sheet built with newInstance(3, 10, "4 May") whose credit then drops to 2. Under the present lines limitTitle.countDown is set to 3 when the view is created, and the lazy credit keeps returning 3 even if somebody alters the bundle afterwards. Under the new lines updateLimitation(2, 10, "4 May") stores 2, and bindLimitation reads it back and sets countDown to 2. The date is assigned again with the same text, which does no harm.

Timing needs some care. If updateLimitation is called straight after newInstance, before the sheet is shown, view is null, so only the bundle changes and onViewCreated later binds the new values. The same check covers a call that arrives after the view has been destroyed, when touching binding would be unsafe. A sheet constructed without arguments makes updateLimitation throw from requireArguments, which matches what reading the values already does. Because the method touches views, it has to be called on the main thread, and I say so in its comment.

One thing still has to be checked outside this class: limitTitle has to redraw when countDown and date are assigned a second time. It probably does, since both are plain property assignments on a view, but until now each was set only once per view. The injection side is not affected, because AppComponent and ExpertSheetFragmentInjector only take an ExpertLimitationSheet instance and its type does not change.

A test should show a sheet with 3, 10 and "4 May", call updateLimitation with 2, 10 and "5 May", and check that limitTitle holds the new credit and date and that setShowExpertLimitationSheet was not called. A second case should recreate the fragment after the update and expect the updated values again. A third should update before the sheet is shown and expect the first binding to use the later values, including the limit that fills expert_limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen limitation notice, with credit, limit and date read from arguments that
- * newInstance packs. The view puts credit and date on limitTitle and formats the limit into text.
+ * newInstance packs and updateLimitation overwrites. The view puts credit and date on limitTitle
+ * and formats the limit into text.
  * Closing through dismiss first calls userManager.setShowExpertLimitationSheet with false.
  */
 package f.c.a.g.m.w.expertsheet
@@ -23,12 +24,16 @@
         get() = viewBinding as BottomSheetExpertLimitationBinding
 
     /**
-     * Each value is read on first use; requireArguments throws if the sheet was created without
-     * arguments, so build it through newInstance. A missing date falls back to an empty string.
+     * Each value is read from the arguments on every access, so it follows updateLimitation.
+     * requireArguments throws if the sheet was created without arguments, so build it through
+     * newInstance. A missing date falls back to an empty string.
      */
-    private val credit by lazy { requireArguments().getInt(CREDIT_KEY) }
-    private val limit by lazy { requireArguments().getInt(LIMIT_KEY) }
-    private val date by lazy { requireArguments().getString(DATE_KEY, "") }
+    private val credit: Int
+        get() = requireArguments().getInt(CREDIT_KEY)
+    private val limit: Int
+        get() = requireArguments().getInt(LIMIT_KEY)
+    private val date: String
+        get() = requireArguments().getString(DATE_KEY, "")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +47,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.title.setOnClickListener { dismiss() }
+        bindLimitation()
+    }
+
+    /**
+     * Replaces the values of this sheet without closing it. They are stored in the arguments, so
+     * they outlive the view; a sheet that has no view yet shows them once it is created.
+     * Call it on the main thread.
+     */
+    fun updateLimitation(
+        credit: Int,
+        limit: Int,
+        date: String
+    ) {
+        // Written into the existing bundle: setArguments throws once the state is saved.
+        requireArguments().putAll(packArguments(credit, limit, date))
+        if (view != null) {
+            bindLimitation()
+        }
+    }
+
+    private fun bindLimitation() {
         binding.apply {
-            title.setOnClickListener { dismiss() }
             limitTitle.countDown = credit
             limitTitle.date = date
             // expert_limit is a format string; the limit Int fills its placeholder.
@@ -64,17 +90,21 @@
         private const val LIMIT_KEY = "LIMIT_KEY"
         private const val DATE_KEY = "DATE_KEY"
 
+        private fun packArguments(credit: Int, limit: Int, date: String): Bundle {
+            return Bundle().apply {
+                putInt(CREDIT_KEY, credit)
+                putInt(LIMIT_KEY, limit)
+                putString(DATE_KEY, date)
+            }
+        }
+
         fun newInstance(
             credit: Int,
             limit: Int,
             date: String
         ): ExpertLimitationSheet {
             return ExpertLimitationSheet().apply {
-                arguments = Bundle().apply {
-                    putInt(CREDIT_KEY, credit)
-                    putInt(LIMIT_KEY, limit)
-                    putString(DATE_KEY, date)
-                }
+                arguments = packArguments(credit, limit, date)
             }
         }
     }
